On the time-based reminder form, the next service date is worked out once, when the form opens. If the user sets the completion date to last week, the next service date still counts from today, so the wrong interval is submitted unless they notice. It should follow the completion date by the reminder's day count, but keep a date the user picked themselves unless it falls before the completion date. Days before completion should not be selectable as the next service. Both pickers should open with the day shown in their row already selected, and the day tapped should always be the day stored, including across daylight saving changes.

The form has two dates that belong together, but the present code connects them only once. When the reminder is delivered, the observer adds the reminder's day count to the next service calendar, which starts at the current moment. The completion listener writes the completion calendar, date and label and goes no further. From then on the two dates are independent, although a service interval only makes sense when it is counted from the service just done.

A concrete case shows the cost. Say the form opens on 10 June with a count of 30, so the labels read 10 June and 10 July. The user did the work on 1 June and picks that day. Under the present lines the completion label changes and the next service label still reads 10 July, 39 days after the service. With the new lines the completion callback recomputes the next service date as 1 June plus 30 days, and the label reads 1 July.

The calculation therefore needs one home that both the observer and the completion callback use. I set the next service calendar to the completion calendar's time and then add the day count, instead of adding to whatever the next service calendar holds. That also removes a fragility in the observer: adding to the current value moves the date another 30 days if the same reminder is ever delivered twice, while computing from the completion date gives the same answer every time.

The opening state stays as it is in practice. Both calendars start at now, so now plus the count is what the user sees today as well. Calendar.add on DAY_OF_MONTH keeps the local time of day, so a daylight saving change inside the interval does not move the result to another day.

Recomputing must not trample a deliberate choice. Someone may pick a next service date by hand and then correct the completion date by a day, and losing their pick would be irritating. I keep a boolean on the fragment that turns true when the next service picker is confirmed and is cleared in onViewCreated, where the calendars are reset. While it is true, the recomputation leaves the date alone, with one exception.

The exception is a hand-picked date that ends up before the new completion date. Keeping it would describe a service due before the one just completed. In that case I drop the pick, clear the flag and go back to the computed date. Equality counts as valid: both picked values are local midnights, so the same day compares as equal and the pick survives.

A null day count needs its own rule, because the present code explicitly leaves the next service date at now. I keep that. With no count there is nothing to add, so choosing an earlier completion date leaves the next service date where it is. Only if the completion date moves past it do I pull it up to the completion date, for the same ordering reason as above.

The other half of the ordering rule belongs in the next service picker. The material library has calendar constraints with a forward validator, which disables days before a given point. Passing the completion day as that point leaves the completion day itself selectable and everything earlier not. Checking after confirmation and showing a toast would also work, but it lets the user make a mistake only to reject it, so the constraint is the better fit. The completion picker gets unrestricted constraints, since future completion days are accepted today and nothing here calls for changing that.

Making the dates depend on each other also exposes the conversion between picker and calendar, which has to be right in both directions. The picker works in midnight UTC. The present listeners subtract the zone offset that applies right now, not the one that applies on the chosen day. In Berlin on 15 July the offset is 7,200,000 ms. Picking 15 January subtracts two hours from midnight UTC and gives 22:00 UTC on 14 January, which is 23:00 local time on the 14th. The label then reads 14 January. Next service dates are often months away, so this is easy to hit.

In the opposite direction the present code passes the calendar's raw milliseconds as the selection. In New York, a form opened at 20:30 on 1 July with a count of 30 shows 31 July, but that instant is already 00:30 UTC on 1 August, so the picker preselects 1 August. The completion picker is given no selection at all. Both should preselect the day in their row.

I considered asking the zone for its offset at the selected time instead of now. That fixes the Berlin example, but near a clock change the offset at midnight UTC can still differ from the offset at local midnight, and it does nothing for the way back. Copying year, month and day from a calendar in one zone into a cleared calendar in the other avoids offset arithmetic altogether, and one small helper covers both directions. The Berlin pick becomes midnight on 15 January, and the New York selection becomes midnight UTC on 31 July. Where a zone skips midnight on a clock change, the lenient calendar lands slightly later on the same day.

The two click listeners are close copies of each other: disable the row, build the picker, show it, enable the row on dismissal. Since both now need a selection and constraints, I move that into one method and leave each listener with only what differs. The titles, fragment tags, theme and protection against a second tap remain. Each confirmation gets its own method, and one further method writes both labels, so a completion change cannot leave the next service label stale.

The view model fields stay the place where the dates live: the same calendars are updated in place and the same date fields are assigned from getTime. The submit code probably reads those fields when completing the reminder, so it should need no change. The Date import goes because only the old offset calculation uses it, and the class comment and the comment on the initial calendars have to describe the new relationship.

A test should pin down the 1 June case with a count of 30, a hand-picked date surviving an earlier completion date, and the same pick being replaced when completion moves past it. It should cover a null count in both directions. For the conversion I would fix the default zone to Berlin and to New York and check that a January day picked in summer stays that day, and that the evening example preselects 31 July. Delivering the same reminder twice and expecting an unchanged next service date is a cheap final check.

@@ -3,8 +3,10 @@
  * completion date and a next service date, enters a cost and notes, and submits the completion
  * through TimeReminderViewModel. The reminder, both calendars and both dates live in the view
  * model: onViewCreated sets the reminder and resets both calendars to now. The observer registered
- * in onCreateView then fills the labels and moves the next service date forward by the reminder's
- * day count. The completion result arrives in onFinishedCompleteMaintenanceReminder, which on
+ * in onCreateView then fills the labels and sets the next service date to the completion date plus
+ * the reminder's day count. Picking another completion date recomputes the next service date the
+ * same way, unless the user has picked a next service date that is not before it. The completion
+ * result arrives in onFinishedCompleteMaintenanceReminder, which on
  * success flags the previous back-stack entry to refresh and navigates up.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.maintenance.reminder_types;
@@ -39,16 +41,22 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evneza.R;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeBasedReminderDrawerFragment extends Fragment implements CompleteReminderCallback {
+
+    /**
+     * MaterialDatePicker takes and returns each day as midnight in this zone.
+     */
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Scoped to this fragment in onCreate; it holds the reminder, calendars and dates that the
@@ -77,11 +85,37 @@
     private EditText notesEditText;
 
     /**
+     * True while the next service date is one the user picked by hand. Otherwise that date follows
+     * the completion date.
+     */
+    private boolean nextServiceDatePicked;
+
+    /**
      * Formats dates for display as an abbreviated month name, two-digit day and four-digit year,
      * using the default locale and time zone.
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateformatter = new SimpleDateFormat("MMM dd, yyyy");
+
+    /**
+     * Returns midnight in the given zone of the day that the source calendar shows in its own zone.
+     * Copying the day fields keeps the day the same whatever the offsets of the two zones are.
+     */
+    private static long midnightOfSameDay(Calendar source, TimeZone zone) {
+        Calendar midnight = Calendar.getInstance(zone);
+        midnight.clear();
+        midnight.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to local midnight of the day returned by a date picker.
+     */
+    private static void setToPickedDay(Calendar calendar, long selection) {
+        Calendar pickedDay = Calendar.getInstance(PICKER_TIME_ZONE);
+        pickedDay.setTimeInMillis(selection);
+        calendar.setTimeInMillis(midnightOfSameDay(pickedDay, calendar.getTimeZone()));
+    }
 
     public static TimeBasedReminderDrawerFragment newInstance() {
         return new TimeBasedReminderDrawerFragment();
@@ -113,11 +147,12 @@
         timeReminderViewModel.sawTheReminder();
 
         // Both calendars start at the current moment, and each date field is kept equal to its
-        // calendar's getTime; the observer shifts the next service calendar forward from this
-        // start.
+        // calendar's getTime; the observer then works out the next service date from the
+        // completion date.
         timeReminderViewModel.completionCalendar = Calendar.getInstance();
         timeReminderViewModel.completionDate = timeReminderViewModel.completionCalendar.getTime();
 
+        nextServiceDatePicked = false;
         timeReminderViewModel.nextServiceCalendar = Calendar.getInstance();
         timeReminderViewModel.nextServiceDate = timeReminderViewModel.nextServiceCalendar.getTime();
     }
@@ -174,70 +209,28 @@
                 trackerNameTextView.setText(reminder.getDriverName());
                 reminderDaysTextView.setText(String.valueOf(reminder.getReminderUnits()));
 
-                completionDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.completionDate));
-
-                // Adds the reminder's day count to the next service calendar; for example, a count
-                // of 30 with the calendar at now moves it 30 days ahead. A null count leaves the
-                // next service date at now.
-                if (timeReminderViewModel.reminder.getReminderUnits() != null) {
-                    timeReminderViewModel.nextServiceCalendar.add(Calendar.DAY_OF_MONTH, timeReminderViewModel.reminder.getReminderUnits());
-                    timeReminderViewModel.nextServiceDate = timeReminderViewModel.nextServiceCalendar.getTime();
-                }
-
-                nextServiceDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.nextServiceDate));
+                updateNextServiceDate();
+                showSelectedDates();
             }
         };
         timeReminderViewModel.getSelectedReminder().observe(getViewLifecycleOwner(), theObserver);
 
-        completionDateButton.setOnClickListener(v -> {
-            // The row stays disabled until the picker is dismissed, so a quick second tap cannot
-            // open another picker.
-            completionDateButton.setEnabled(false);
-
-            MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTheme(R.style.customCalendarTheme)
-                    .setTitleText("Completion Date")
+        completionDateButton.setOnClickListener(v -> showDatePicker(completionDateButton, "Completion Date",
+                timeReminderViewModel.completionCalendar,
+                new CalendarConstraints.Builder().build(),
+                this::onCompletionDatePicked));
+
+        nextServiceDateDateButton.setOnClickListener(v -> {
+            // The completion day itself can be picked, the days before it cannot.
+            long completionDay = midnightOfSameDay(timeReminderViewModel.completionCalendar, PICKER_TIME_ZONE);
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(completionDay))
                     .build();
 
-            materialDatePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-                        // The picker returns midnight UTC of the chosen day, and subtracting the
-                        // zone offset turns that into local midnight. At UTC+2 the offset is
-                        // 7,200,000 ms, so a selection S becomes S minus 7,200,000, which is 00:00
-                        // local on that day. At UTC−5 the offset is negative, so the time moves
-                        // five hours later instead.
-                        int timeOffSet = TimeZone.getDefault().getOffset(new Date().getTime());
-                        timeReminderViewModel.completionCalendar.setTimeInMillis(selection + (-1 * timeOffSet));
-
-                        timeReminderViewModel.completionDate = timeReminderViewModel.completionCalendar.getTime();
-                        completionDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.completionDate.getTime()));
-                    });
-
-            materialDatePicker.showNow(getParentFragmentManager(), "Completion Date");
-
-            materialDatePicker.addOnDismissListener(dialog -> completionDateButton.setEnabled(true));
-        });
-
-        nextServiceDateDateButton.setOnClickListener(v -> {
-            nextServiceDateDateButton.setEnabled(false);
-            // Preselects the current next service time so the picker opens near that day.
-            long initialBoundTime = timeReminderViewModel.nextServiceCalendar.getTimeInMillis();
-
-            MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTheme(R.style.customCalendarTheme)
-                    .setTitleText("Next Service Date")
-                    .setSelection(initialBoundTime)
-                    .build();
-
-            materialDatePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-                        int timeOffSet = TimeZone.getDefault().getOffset(new Date().getTime());
-                        // Same UTC-to-local-midnight conversion as for the completion date.
-                        timeReminderViewModel.nextServiceCalendar.setTimeInMillis(selection + (-1 * timeOffSet));
-
-                        timeReminderViewModel.nextServiceDate = timeReminderViewModel.nextServiceCalendar.getTime();
-                        nextServiceDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.nextServiceDate.getTime()));
-                    });
-            materialDatePicker.showNow(getParentFragmentManager(), "Next Service Date");
-            materialDatePicker.addOnDismissListener(dialog -> nextServiceDateDateButton.setEnabled(true));
+            showDatePicker(nextServiceDateDateButton, "Next Service Date",
+                    timeReminderViewModel.nextServiceCalendar,
+                    constraints,
+                    this::onNextServiceDatePicked);
         });
 
         completeReminderButton.setOnClickListener(v -> {
@@ -266,6 +259,73 @@
         });
     }
 
+    /**
+     * Opens a date picker for the given row with the calendar's day preselected. The title also
+     * serves as the fragment tag.
+     */
+    private void showDatePicker(
+            ConstraintLayout row, String title, Calendar calendar, CalendarConstraints constraints,
+            MaterialPickerOnPositiveButtonClickListener<Long> onDatePicked
+    ) {
+        // The row stays disabled until the picker is dismissed, so a quick second tap cannot open
+        // another picker.
+        row.setEnabled(false);
+
+        MaterialDatePicker<Long> materialDatePicker = MaterialDatePicker.Builder.datePicker()
+                .setTheme(R.style.customCalendarTheme)
+                .setTitleText(title)
+                .setSelection(midnightOfSameDay(calendar, PICKER_TIME_ZONE))
+                .setCalendarConstraints(constraints)
+                .build();
+
+        materialDatePicker.addOnPositiveButtonClickListener(onDatePicked);
+        materialDatePicker.showNow(getParentFragmentManager(), title);
+        materialDatePicker.addOnDismissListener(dialog -> row.setEnabled(true));
+    }
+
+    private void onCompletionDatePicked(Long selection) {
+        setToPickedDay(timeReminderViewModel.completionCalendar, selection);
+        timeReminderViewModel.completionDate = timeReminderViewModel.completionCalendar.getTime();
+        updateNextServiceDate();
+        showSelectedDates();
+    }
+
+    private void onNextServiceDatePicked(Long selection) {
+        nextServiceDatePicked = true;
+        setToPickedDay(timeReminderViewModel.nextServiceCalendar, selection);
+        timeReminderViewModel.nextServiceDate = timeReminderViewModel.nextServiceCalendar.getTime();
+        showSelectedDates();
+    }
+
+    /**
+     * Sets the next service date to the completion date plus the reminder's day count. A date the
+     * user picked is kept unless it lies before the completion date. With a null count the date
+     * only moves when it would otherwise lie before the completion date.
+     */
+    private void updateNextServiceDate() {
+        Calendar completion = timeReminderViewModel.completionCalendar;
+        Calendar nextService = timeReminderViewModel.nextServiceCalendar;
+        boolean beforeCompletion = nextService.before(completion);
+
+        if (nextServiceDatePicked && !beforeCompletion) {
+            return;
+        }
+        nextServiceDatePicked = false;
+
+        if (timeReminderViewModel.reminder.getReminderUnits() != null) {
+            nextService.setTimeInMillis(completion.getTimeInMillis());
+            nextService.add(Calendar.DAY_OF_MONTH, timeReminderViewModel.reminder.getReminderUnits());
+        } else if (beforeCompletion) {
+            nextService.setTimeInMillis(completion.getTimeInMillis());
+        }
+        timeReminderViewModel.nextServiceDate = nextService.getTime();
+    }
+
+    private void showSelectedDates() {
+        completionDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.completionDate));
+        nextServiceDateSelectedTextView.setText(dateformatter.format(timeReminderViewModel.nextServiceDate));
+    }
+
     @Override
     public void onFinishedCompleteMaintenanceReminder(Boolean success) {
         if (success) {
